The password category always puts the dividing line after its items whenever state 1 is applied, and a host screen has no way to turn that off. Screens where this category is the last block then get a stray divider. Hosts should be able to leave the divider out, and the default should stay as it is today.

On every call with state 1, onStateChanged first adds the password switch. It adds the password-setting entry only when shouldHideItems is true. Both branches of that if/else then end with the same step: add dividingLinePref whenever it is non-null. Nothing lets the owner of the category change this. The category is used both on the main screen and on a dedicated password settings screen, and on the second one it probably stands alone. A closing divider there only adds visual noise.

I want an opt-out that defaults to the current behaviour. I'll add a boolean field, initially true, and a public setter that the host can call after initPreferences. The divider step is duplicated in both branches, so I'll move it into one private helper and call that helper from both places. The helper adds the divider when the option is on and removes it when the option is off. The removal matters because the category is not cleared between two consecutive state-1 calls: stateChanged is set back to true after the state-1 pass, and removeAll only runs on a later state other than 1. So a divider added on an earlier pass would stay unless it is taken out explicitly. I considered hiding the divider in the XML instead, but that would affect every screen that inflates this category.

The call stays in the same position inside each branch, after the switch and the setting entry, so the order of children does not change. removePreference on a child that is not present simply returns false, and the code already relies on that for passwordSettingPref. The null check on dividingLinePref stays. Existing callers are unaffected because the default is true.

Here are two cases. With no password and the default, state 1 yields the unchecked switch followed by the divider, exactly as now. After the host calls the setter with false, the same input yields only the unchecked switch. If a password exists, the result is the checked switch and the setting entry, with no divider, and any divider left from a previous pass is removed. A test should pin down both child lists and the fact that turning the divider back on restores it on the next state-1 call.

@@ -43,6 +43,32 @@
      */
     private boolean stateChanged = true;
 
+    /**
+     * Whether a state-1 pass shows the dividing line after the password items. Enabled by default.
+     */
+    private boolean showDividingLine = true;
+
+    /**
+     * Sets whether the dividing line is shown after the password items. Takes effect on the next
+     * onStateChanged call with state 1.
+     *
+     * @param show true to show the dividing line, false to leave it out
+     */
+    public void setDividingLineShown(boolean show) {
+        showDividingLine = show;
+    }
+
+    private void updateDividingLine() {
+        if (dividingLinePref == null) {
+            return;
+        }
+        if (showDividingLine) {
+            addPreference(dividingLinePref);
+        } else {
+            removePreference(dividingLinePref);
+        }
+    }
+
     public PswdPrivacyPreferences(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,9 +105,7 @@
                 removePreference(passwordSettingPref);
             }
 
-            if (dividingLinePref != null) {
-                addPreference(dividingLinePref);
-            }
+            updateDividingLine();
         } else {
             if (passwordSwitchPref != null) {
                 passwordSwitchPref.setChecked(true);
@@ -102,9 +126,7 @@
                 }
                 addPreference(passwordSettingPref);
             }
-            if (dividingLinePref != null) {
-                addPreference(dividingLinePref);
-            }
+            updateDividingLine();
         }
         // Re-arms the clearing step for the next state other than 1.
         stateChanged = true;
